The Cast plugin lets Dart pass a receiver `appId` to `initialize`, but the choice does not last. A `forceDeviceRefresh` call, or re-attaching the same plugin instance to an engine, rebuilds the route selector for the built-in default receiver. After that, discovery quietly looks for the wrong receiver.

Apps that use their own receiver should keep discovering it for as long as the plugin lives. The wanted result is that every selector rebuild uses the id that `initialize` last accepted. Before `initialize` runs, or when it is given no `appId`, the default id stays in use as today.

The route selector decides which routes count as Cast devices. It is built in three places today. `onAttachedToEngine` builds it from the literal "CC1AD845" and `forceDeviceRefresh` does the same. The `initialize` call builds it from the `appId` argument, falling back to that literal when the argument is missing. Each place repeats the same steps: get the category from `CastMediaControlIntent.categoryForCast`, throw `IllegalArgumentException` when it is null, put the single category into a list and a bundle under "controlCategories", and construct a `RouteSelector`.

The gap is that `initialize` uses its `appId` once and then drops it. Nothing stores the id, so the next rebuild goes back to the default. The comment above `forceDeviceRefresh` even says it ignores any appId given to initialize. Take a Dart app that calls initialize with appId "ABCD1234", starts discovery and later asks for a forced refresh. Today the refresh replaces the selector with one for the category of "CC1AD845". Refresh tasks probably filter routes against that selector before adding ids to `routeIds`, so devices that run only the custom receiver stop being reported.

Re-attaching has the same problem. `initialized` is never reset, so a second `onAttachedToEngine` on the same instance leaves the plugin marked initialized while the selector is back on the default id.

I want to keep the receiver id in a public field on the plugin that starts at "CC1AD845". `initialize` overwrites it once the selector for the new id has been built. Attach and `forceDeviceRefresh` then build from that field instead of the literal. To stop three copies of the category-to-selector code from drifting apart, I'll move it into one method that takes an app id and returns the selector. It throws the same `IllegalArgumentException` with the same message when no category comes back. The `contains` check before adding to a fresh list can never be true, so the method just adds the category. The result is still exactly one category in both the bundle and the list, so matching does not change.

I could instead let `forceDeviceRefresh` take its own `appId` argument. That would push the job of remembering the id onto every Dart caller, and it still would not fix re-attach. Storing the id where `initialize` already receives it covers every rebuild with no change to the Dart API. The default literal stays where it is in `initialize`, so a call without `appId` still stores "CC1AD845", which matches today's behaviour.

Ordering matters for failures. In `initialize` the selector is built first, then the id is stored, then `initialized` is set. If the category comes back null, the exception leaves the previous id, the previous selector and the uninitialized state untouched. That keeps the existing promise that a null category leaves the plugin uninitialized. In `onAttachedToEngine` the build still happens outside the try block, so a null category is still thrown out of attach, and the comment there is reworded to say so. The javadoc above attach mentions the fixed application id, and the `initialize` comment does not mention remembering. Both get corrected, along with the `forceDeviceRefresh` comment.

Callers that never pass an `appId` see no difference. Before any `initialize`, both attach and a forced refresh build a selector for the category of "CC1AD845", exactly as now. Messages, result strings and error codes all stay the same. The only observable change is which category later rebuilds use after a custom id has been accepted.

A test should attach, call `initialize` with a custom appId, then call `forceDeviceRefresh`. It should assert that the selector's "controlCategories" hold the category for the custom id rather than the default. A second case should check that `initialize` without an `appId` followed by a refresh still yields the default category. A third should detach and re-attach the same instance after a custom `initialize` and check that the custom category survives. Existing assertions such as the `routeIds` ordering check should pass unchanged.

@@ -126,6 +126,29 @@
      * it.
      */
     public final LinkedHashSet<String> routeIds = new LinkedHashSet<>();
+
+    /**
+     * Receiver application id used whenever the route selector is rebuilt. Starts as the fixed
+     * default id and is replaced by the appId given to a successful initialize call, so later
+     * refreshes and a re-attach keep discovering the same receiver.
+     */
+    public String receiverAppId = "CC1AD845";
+
+    /**
+     * Builds a selector carrying the single control category for appId, in both the bundle and the
+     * list. Throws IllegalArgumentException when no category can be made for the id.
+     */
+    public final RouteSelector buildRouteSelector(String appId) {
+        String category = CastMediaControlIntent.categoryForCast(appId);
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        final ArrayList<String> categories = new ArrayList<>();
+        categories.add(category);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("controlCategories", categories);
+        return new RouteSelector(bundle, categories);
+    }
 
     /**
      * The field is final, so the object removed in stopDiscovery is the same one added in
@@ -237,7 +260,8 @@
 
     /**
      * Sets up the method channel and three event channels, builds the router and a route selector
-     * for the fixed application id, then obtains the shared CastContext. A failure in
+     * for the remembered receiver application id (the fixed id until initialize supplies another),
+     * then obtains the shared CastContext. A failure in
      * getSharedInstance is logged and swallowed, leaving castContext null, so later commands that
      * check it report NOT_INITIALIZED or UNKNOWN.
      */
@@ -277,24 +301,10 @@
         }
 
         this.mediaRouterManager = MediaRouterManager.getInstance(appContext);
-        // The category list starts empty, so the category is always added, and the selector
-        // carries exactly one category in both the bundle and the list.
-        String category = CastMediaControlIntent.categoryForCast("CC1AD845");
-        if (category != null) {
-            // Create a list to hold the categories
-            final ArrayList<String> categories = new ArrayList<>();
-            if (!categories.contains(category)) {
-                categories.add(category);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("controlCategories", categories);
-            this.routeSelector = new RouteSelector(bundle, categories);
-
-        } else {
-            // Thrown out of onAttachedToEngine itself, because this check sits outside the try
-            // block below.
-            throw new IllegalArgumentException("category must not be null");
-        }
+        // Uses the remembered receiver id, which is the fixed default until initialize replaces
+        // it. A null category is thrown out of onAttachedToEngine itself, because this call sits
+        // outside the try block below.
+        this.routeSelector = this.buildRouteSelector(this.receiverAppId);
 
         try {
             appContext = this.context;
@@ -381,27 +391,14 @@
                     result.success("Discovery stopped");
                     break;
                 }
-                // Rebuilds the selector for the fixed application id, ignoring any appId given to
-                // initialize, then restarts discovery. If initialize has not run, startDiscovery
-                // only logs a warning, yet this call still reports success.
+                // Rebuilds the selector for the appId last given to initialize, or the fixed
+                // default id before that, then restarts discovery. If initialize has not run,
+                // startDiscovery only logs a warning, yet this call still reports success.
                 case "forceDeviceRefresh": {
 
                     this.stopDiscovery();
 
-                    String category = CastMediaControlIntent.categoryForCast("CC1AD845");
-                    if (category != null) {
-                        // Create a list to hold the categories
-                        final ArrayList<String> categories = new ArrayList<>();
-                        if (!categories.contains(category)) {
-                            categories.add(category);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("controlCategories", categories);
-
-                        this.routeSelector = new RouteSelector(bundle, categories);
-                    } else {
-                        throw new IllegalArgumentException("category must not be null");
-                    }
+                    this.routeSelector = this.buildRouteSelector(this.receiverAppId);
 
                     this.startDiscovery();
                     result.success("Device discovery forced");
@@ -529,9 +526,10 @@
                     }
                     break;
                 }
-                // Marks the plugin initialized and rebuilds the selector for the given appId,
-                // defaulting to the fixed id. It neither touches castContext nor starts discovery,
-                // so startDiscovery must be called afterwards.
+                // Marks the plugin initialized, rebuilds the selector for the given appId,
+                // defaulting to the fixed id, and remembers that id for later refreshes and
+                // re-attaches. It neither touches castContext nor starts discovery, so
+                // startDiscovery must be called afterwards.
                 case "initialize": {
                     String appId = (String) call.argument("appId");
                     if (appId == null) {
@@ -540,19 +538,10 @@
 
                     Log.d("LandeTroPlugin", "Initializing Cast with appId: " + appId);
 
-                    String category = CastMediaControlIntent.categoryForCast(appId);
-                    if (category == null) {
-                        throw new IllegalArgumentException("category must not be null");
-                    }
-                    final ArrayList<String> categories = new ArrayList<>();
-                    if (!categories.contains(category)) {
-                        categories.add(category);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("controlCategories", categories);
-                    this.routeSelector = new RouteSelector(bundle, categories);
-                    // Set only after the selector is built, so a null category leaves the plugin
-                    // uninitialized.
+                    this.routeSelector = this.buildRouteSelector(appId);
+                    // Remembered and marked only after the selector is built, so a null category
+                    // leaves both the previous id and the uninitialized state in place.
+                    this.receiverAppId = appId;
                     this.initialized = true;
 
 
